The styled-attribute helpers treat theme attribute references unevenly. The dimension helper resolves a value that still points at a theme attribute through the context's theme. The color, tint-array color, drawable and text appearance helpers do not. They either throw when the array's getter meets the unresolved reference, or quietly return null. The dimension helper also throws when the theme's own value is again an unresolved reference.

All of these helpers should resolve a theme attribute reference through the context's theme in the same way. When the theme gives nothing usable, they should return null, or the default for dimensions, instead of throwing.

Today only getDimensionPixelSizeCompat checks whether the array's value is a theme attribute reference. It calls typedArray.getValue, tests value.type against TypedValue.TYPE_ATTRIBUTE, and if it matches it obtains a one-element array from context.getTheme() for the attribute id in value.data. It reads the dimension at index 0 and recycles. Such an entry is left in an array when the theme used to obtain it could not resolve the reference. The context handed to these helpers can often supply it.

The color and drawable helpers start with typedArray.hasValue(index), which is true for an unresolved reference because its type is not TYPE_NULL. They then read getResourceId, which for such an entry probably gives 0, so the AppCompatResources branch is skipped. They fall through to typedArray.getColorStateList or typedArray.getDrawable. The framework getters refuse TYPE_ATTRIBUTE entries with an UnsupportedOperationException, so a ?attr color or drawable crashes the caller. The dimension helper's theme branch avoids this. createTextAppearance has the same first two steps but ends in a plain return null, so a text appearance given as a theme reference is silently dropped. getColorStateListCompat mirrors getColorStateList on a TintTypedArray and has the same gap.

There is a second, smaller weakness inside the dimension helper itself. If the theme's own value for the attribute is again an unresolved reference, themeArray.getDimensionPixelSize(0, defaultValue) meets the same TYPE_ATTRIBUTE entry and throws. The helper only moves the failure one level down.

I want a single way to ask whether an entry is an unresolved theme reference and, if so, which attribute it names. Attribute ids are never 0, so a private getThemeReference that returns value.data for a TYPE_ATTRIBUTE entry and 0 otherwise is enough. This is exactly the test the dimension helper already does inline. I need two overloads, one for TypedArray and one for TintTypedArray. TintTypedArray forwards getValue to the array it wraps, so the compat version can do the same check without unwrapping anything.

Resolution follows the pattern the dimension helper established. I obtain styled attributes from the context's theme for new int[]{attr}, read index 0, and recycle before returning. For colors and drawables I read index 0 by calling the public helper again on the theme array, not the raw getter. That way a theme value that names a color selector or vector resource still goes through AppCompatResources, which is the whole reason these helpers exist. The recursion is safe because I call it only after checking that the theme's entry is not itself a reference. The nested call's own reference check therefore returns 0 and it proceeds down the old path, so the depth is one. The same guard gives the defined outcome for a broken chain: null for colors, drawables and text appearances, and defaultValue for dimensions.

I considered Theme.resolveAttribute with resolveRefs set to true instead of obtaining an array. It hands back a TypedValue, though. Turning that into a ColorStateList, a Drawable or a TextAppearance would mean rebuilding the getter logic by hand, and for a dimension it would mean repeating the unit conversion. The one-element array keeps every read on the same getters as before and matches what the file already does, so a reader sees one idiom, not two.

Both color helpers share a private getThemeColorStateList, because the compat variant resolves into an ordinary TypedArray from the theme and needs nothing tint-specific after that. The drawable and text appearance helpers each need the resolution only once, so I keep it inline there in the same shape as the dimension code. That avoids a private helper that would exist for a single caller.

The dimension helper keeps its branch structure and comments. It now gets the attribute id from getThemeReference, starts dimensionPixelSize at defaultValue, and reads the theme array only when the theme's value is not another reference. The comment about recycling before returning stays true. The one about data holding an attribute id also stays, since getThemeReference returns exactly that data.

Consider a tint given as a reference to a theme color attribute, stored unresolved in the array and passed with a context whose theme maps it to a color. Today getColorStateList sees hasValue true and a resource id of probably 0. It then calls typedArray.getColorStateList, which throws UnsupportedOperationException. With the new lines, getThemeReference returns the attribute id and the theme array holds the resolved color at index 0. The nested getColorStateList returns that list through AppCompatResources if it is a resource, or through the array getter if it is inline. If the context's theme does not define the attribute at all, the theme array's entry is TYPE_NULL. The nested call's hasValue is false, and themeArray.getColorStateList(0) returns null, which matches how a missing attribute is treated today.

Now take getDimensionPixelSizeCompat with defaultValue -1, where the array's entry refers to an attribute whose theme value is itself an unresolved reference. Today themeArray.getDimensionPixelSize(0, -1) throws. With the guard the method returns -1. A plain dimension entry never reaches the theme branch and is read by typedArray.getDimensionPixelSize as before. A reference the theme resolves to a dimension still yields the pixel size the theme gives. The existing caller that expects 56 from index 0 with a default of -1 keeps getting 56 either way.

What a caller notices is limited to cases that used to throw or return null. Theme references in colors, tint-array colors, drawables and text appearances now come back resolved, or null when the theme cannot supply them. A broken reference chain in a dimension gives the default instead of an exception. Inline values, resource ids and absent attributes follow exactly the steps they followed before, because the new check returns 0 for them and the old code runs unchanged.

The header comment and the class documentation promise the AppCompatResources lookup and say only dimensions are resolved through the theme. I rewrite those sentences so they describe the reference resolution for all four kinds. The javadocs of getColorStateList, getColorStateListCompat, getDrawableCompat and createTextAppearance also gain a sentence each. Without it, createTextAppearance's "not a resource reference returns null" would overstate what now returns null.

Tests should pin down several behaviours. An array entry of type TYPE_ATTRIBUTE whose attribute the context's theme maps to a color yields that color from both color helpers, and a drawable through getDrawableCompat. One whose theme value is a text appearance style yields a non-null TextAppearance. An attribute the theme leaves undefined yields null. A self-referencing or otherwise unresolved chain returns null or the dimension default without throwing. The existing dimension case at 56 should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, drawables, dimensions and text appearances from styled attribute arrays and the
- * context's theme and configuration. Colors and drawables go through AppCompatResources when the
- * attribute names a non-zero resource id, and fall back to the array's own getter. Dimensions that
- * point at a theme attribute are resolved through the theme. Text sizes in sp are turned into
+ * context's theme and configuration. An attribute whose value is still an unresolved reference to a
+ * theme attribute is looked up in the context's theme first, for colors, drawables, dimensions and
+ * text appearances alike. Colors and drawables go through AppCompatResources when the attribute
+ * names a non-zero resource id, and fall back to the array's own getter. Text sizes in sp are turned into
  * pixels without the user's font scale, and font-scale checks compare the configuration's
  * fontScale with fixed thresholds.
  */
@@ -21,17 +22,23 @@
 import com.google.android.material.resources.TextAppearance;
 
 /**
- * These helpers read styled attributes, trying an AppCompatResources lookup first wherever a resource
- * id is present.
+ * These helpers read styled attributes, resolving theme attribute references through the context's
+ * theme and trying an AppCompatResources lookup first wherever a resource id is present.
  */
 public abstract class ThemeUtils {
 
     /**
-     * The AppCompatResources result is used only if the attribute has a non-zero resource id and
-     * the lookup is non-null. An inline color value, or a failed lookup, falls through to
-     * typedArray.getColorStateList, which returns null when the attribute is absent.
+     * A value that refers to a theme attribute is resolved through the context's theme, and null is
+     * returned when the theme has no usable color for it. Otherwise the AppCompatResources result is
+     * used only if the attribute has a non-zero resource id and the lookup is non-null. An inline
+     * color value, or a failed lookup, falls through to typedArray.getColorStateList, which returns
+     * null when the attribute is absent.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        int attr = getThemeReference(typedArray, index);
+        if (attr != 0) {
+            return getThemeColorStateList(context, attr);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -45,9 +52,14 @@
     }
 
     /**
-     * Same steps as getColorStateList, but reading from a TintTypedArray.
+     * Same steps as getColorStateList, including theme reference resolution, but reading from a
+     * TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintTypedArray, int index) {
+        int attr = getThemeReference(tintTypedArray, index);
+        if (attr != 0) {
+            return getThemeColorStateList(context, attr);
+        }
         if (tintTypedArray.hasValue(index)) {
             int resourceId = tintTypedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -58,6 +70,38 @@
             }
         }
         return tintTypedArray.getColorStateList(index);
+    }
+
+    /**
+     * Returns the attribute id that the entry at index refers to when that entry is a theme
+     * attribute reference the array could not resolve, and 0 otherwise. Attribute ids are never 0.
+     */
+    private static int getThemeReference(TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeReference(TintTypedArray tintTypedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (tintTypedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    // Resolves attr through the context's theme. If the theme's own value is again an unresolved
+    // reference there is nothing to read, so null is returned instead of following it further.
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorList = null;
+        if (getThemeReference(themeArray, 0) == 0) {
+            colorList = getColorStateList(context, themeArray, 0);
+        }
+        themeArray.recycle();
+        return colorList;
     }
 
     // TypedValue.getComplexUnit() is only used from API 22 on
@@ -72,14 +116,18 @@
     }
 
     public static int getDimensionPixelSizeCompat(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-
         // For TypedValue.TYPE_ATTRIBUTE, data holds an attribute id, which is resolved
         // through the context's theme.
-        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        int attr = getThemeReference(typedArray, index);
+        if (attr != 0) {
             // A one-element attribute array, so the resolved dimension is read at index 0.
-            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            int dimensionPixelSize = defaultValue;
+            // A theme value that is itself an unresolved reference cannot be read as a dimension,
+            // so the default is kept.
+            if (getThemeReference(themeArray, 0) == 0) {
+                dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
+            }
             // The obtained array is recycled before returning.
             themeArray.recycle();
             return dimensionPixelSize;
@@ -89,10 +137,20 @@
     }
 
     /**
-     * Same lookup order as the color helpers. A missing attribute falls back to
-     * typedArray.getDrawable.
+     * Same lookup order as the color helpers, including theme reference resolution, with null when
+     * the theme has no usable drawable. A missing attribute falls back to typedArray.getDrawable.
      */
     public static Drawable getDrawableCompat(Context context, TypedArray typedArray, int index) {
+        int attr = getThemeReference(typedArray, index);
+        if (attr != 0) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            Drawable drawable = null;
+            if (getThemeReference(themeArray, 0) == 0) {
+                drawable = getDrawableCompat(context, themeArray, 0);
+            }
+            themeArray.recycle();
+            return drawable;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -120,9 +178,21 @@
     }
 
     /**
-     * Returns null when the attribute is absent or is not a resource reference.
+     * A value that refers to a theme attribute is resolved through the context's theme first.
+     * Returns null when the attribute is absent, when the theme has no usable value for it, or when
+     * the value is not a resource reference.
      */
     public static TextAppearance createTextAppearance(Context context, TypedArray typedArray, int index) {
+        int attr = getThemeReference(typedArray, index);
+        if (attr != 0) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            TextAppearance textAppearance = null;
+            if (getThemeReference(themeArray, 0) == 0) {
+                textAppearance = createTextAppearance(context, themeArray, 0);
+            }
+            themeArray.recycle();
+            return textAppearance;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
